In the store list adapter, the code that shows the "more" tag and the optional receive-appointment button is written out three times in the row binding. Zushou statuses "2" and "4" each carry a copy, fabu status "4" carries a third, and several zushou branches are empty. Clicks are matched against the text set here, so the copies could drift apart. They should share one definition, with rows looking and behaving exactly as they do now.

When bindItem binds a row, it first resets tagTxtMore and ll1 to GONE. It then runs a zushou_status chain and afterwards a fabu_status chain. In the zushou chain, the "2" and "4" branches are identical, character for character. Each sets tagTxtMore to the more string and makes it visible. If isShow_ReserveNum() is true, each also puts the receive-appointment string on btn1 and shows ll1. Finally each hides btn2. The "3", "5", "6" and "7" branches have empty bodies. The fabu "4" branch repeats the same five steps and then also hides btn3 and btn4. That gives three copies of one fragment. The text written to tagTxtMore and btn1 is not only cosmetic: the holder's onClick compares those texts with the same string resources to decide between delete, more and receive appointment. A fix made to one copy but not the others would quietly change what a tap does for only some statuses.

I plan to move the shared fragment into one private method on the adapter. It will take the holder and the entity and set the more tag, the conditional btn1 text with ll1, and btn2 GONE. The zushou chain then becomes a single condition, "2" or "4", that calls the method. The empty branches go away, because leaving the reset state alone is exactly what any unlisted status already gets. The fabu "4" branch calls the same method and keeps its own two lines hiding btn3 and btn4. I considered moving the work into the holder, next to the menus. Binding logic already lives in bindItem on the adapter, though, and the method needs context, so an adapter-level helper fits better. I also considered a table keyed by status, but for two values that is heavier than a plain condition.

The method deliberately never hides ll1 and never touches btn1 when isShow_ReserveNum() is false. That matches today's copies, which rely on the reset at the top of bindItem for ll1 and leave btn1's text as it was. It must not start hiding or clearing anything, or the binding of recycled rows would change. The comment above the zushou chain says "the other listed statuses keep the reset state". Once the empty branches are gone there is no list left, so the comment needs rewording to say that any other status keeps the reset state.

Here are two examples. With zushou "4", fabu "4" and isShow_ReserveNum() true, the current code shows the more tag, sets btn1 to receive appointment, shows ll1 and hides btn2. The fabu branch then repeats those steps and hides btn3 and btn4. The new code calls the method twice and hides btn3 and btn4, which gives the same views in the same state. With zushou "3" and fabu "2", the current code enters an empty branch and then applies the modify layout. The new code skips the zushou condition and applies the same modify layout.

A test should bind rows with zushou "2", "4" and one other status, each with isShow_ReserveNum() true and false, combined with fabu "1" through "4". It should check the text and visibility of tagTxtMore, btn1, ll1, btn2, btn3 and btn4. Tapping tag_txt_more and btn_1 should still reach the same listener methods as before.

@@ -146,6 +146,21 @@
         selectedItems = SelectionUtils.withoutRow(selectedItems, position);
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Shows the more tag and hides btn2. When reserve numbers are shown it also puts the
+     * receive-appointment text on btn1 and shows ll1. It never hides ll1 or clears btn1, so it
+     * relies on bindItem's reset for rows that do not show reserve numbers.
+     */
+    private void showMoreTag(MyStoreViewHolder holder, MyStore_Entity entity) {
+        holder.binding.tagTxtMore.setText(context.getString(R.string.more));
+        holder.binding.tagTxtMore.setVisibility(View.VISIBLE);
+        if (entity.isShow_ReserveNum()) {
+            holder.binding.btn1.setText(context.getString(R.string.txt_receive_appointment));
+            holder.binding.ll1.setVisibility(View.VISIBLE);
+        }
+        holder.binding.btn2.setVisibility(View.GONE);
     }
 
     /**
@@ -200,29 +215,10 @@
         holder.binding.tagTxtMore.setVisibility(View.GONE);
         holder.binding.ll1.setVisibility(View.GONE);
         // Statuses "2" and "4" show the more tag and, when reserve numbers are shown, the
-        // receive-appointment button inside ll1. The other listed statuses keep the reset state.
-        if ("2".equals(entities.get(position).getZushou_status())) {
-            holder.binding.tagTxtMore.setText(context.getString(R.string.more));
-            holder.binding.tagTxtMore.setVisibility(View.VISIBLE);
-            if (entities.get(position).isShow_ReserveNum()) {
-                String read = context.getString(R.string.txt_receive_appointment);
-                holder.binding.btn1.setText(read);
-                holder.binding.ll1.setVisibility(View.VISIBLE);
-            }
-            holder.binding.btn2.setVisibility(View.GONE);
-        } else if ("3".equals(entities.get(position).getZushou_status())) {
-        } else if ("4".equals(entities.get(position).getZushou_status())) {
-            holder.binding.tagTxtMore.setText(context.getString(R.string.more));
-            holder.binding.tagTxtMore.setVisibility(View.VISIBLE);
-            if (entities.get(position).isShow_ReserveNum()) {
-                String read = context.getString(R.string.txt_receive_appointment);
-                holder.binding.btn1.setText(read);
-                holder.binding.ll1.setVisibility(View.VISIBLE);
-            }
-            holder.binding.btn2.setVisibility(View.GONE);
-        } else if ("5".equals(entities.get(position).getZushou_status())) {
-        } else if ("6".equals(entities.get(position).getZushou_status())) {
-        } else if ("7".equals(entities.get(position).getZushou_status())) {
+        // receive-appointment button inside ll1. Any other status keeps the reset state.
+        String zushouStatus = entities.get(position).getZushou_status();
+        if ("2".equals(zushouStatus) || "4".equals(zushouStatus)) {
+            showMoreTag(holder, entities.get(position));
         }
         // The texts set here on tagTxtMore, btn3, btn4 and btn1 decide what onClick does later,
         // since clicks are matched against these same string resources.
@@ -250,14 +246,7 @@
             holder.binding.btn4.setText(context.getString(R.string.txt_republish));//重新发布
             holder.binding.btn4.setVisibility(View.VISIBLE);
         } else if ("4".equals(entities.get(position).getFabu_status())) {
-            holder.binding.tagTxtMore.setText(context.getString(R.string.more));
-            holder.binding.tagTxtMore.setVisibility(View.VISIBLE);
-            if (entities.get(position).isShow_ReserveNum()) {
-                String read = context.getString(R.string.txt_receive_appointment);
-                holder.binding.btn1.setText(read);
-                holder.binding.ll1.setVisibility(View.VISIBLE);
-            }
-            holder.binding.btn2.setVisibility(View.GONE);
+            showMoreTag(holder, entities.get(position));
             holder.binding.btn3.setVisibility(View.GONE);
             holder.binding.btn4.setVisibility(View.GONE);
         }
